The quote bean keeps price tick, contract nature and the foreign price denominator as plain ints. Until their setters run they read 0, and the class comment itself admits that a caller cannot tell an unset value from a real 0. Some beans get a nature and others never do, so a consumer reading 0 cannot know whether the value arrived. Each of the three int attributes should be able to report whether a value has been supplied, and be put back into the unset state. Existing getters, setters and the printed form must keep behaving as they do now.

The bean holds twenty-two String fields and three int fields: priceTick, nature and foreignPriceDeno. The String fields start as null, so a reader can see that nothing was stored. The ints start as 0, Java's default for int, and the comment above them says this plainly: a caller cannot tell an unset int from a real 0. That is the gap I want to close. It matters because 0 could well be a meaningful value for a nature code or a denominator. A consumer that branches on these values has no way to know whether it is looking at data or at an untouched default.

Callers use these fields unevenly, and that makes the gap real. One path sets nature on a bean from EsUtil.getNature, comparing two history entries. Another path builds a chartBean and calls setForeignPriceDeno with the commodity's denominator, but never calls setNature. So today chartBean.getNature() returns 0 and the nature-carrying bean may also return 0, and nothing tells them apart.

The code suggests a few possible fixes. One is to turn the three fields into Integer so that an unset value reads null, the way the String fields do. That would change the return type of getPriceTick, getNature and getForeignPriceDeno and the parameter types of their setters. Callers such as the one passing commodity.getPriceDeno() would still compile through boxing, but any caller that assigns a getter result to an int would unbox a null and throw. That breaks the rule that existing getters keep returning what they return today, so I reject it.

A second option is a sentinel such as -1 as the initial value. That changes what a fresh bean's getters return, from 0 to -1. Code that reads an unset nature and today silently gets 0 would start seeing -1, and I cannot rule out that -1 is a legitimate value for one of these attributes. That is also a visible behaviour change, so I reject it.

What remains is a companion boolean per int field: priceTickSet, natureSet and foreignPriceDenoSet. Each setter keeps storing its value exactly as before and also flips its flag to true. Three query methods, hasPriceTick, hasNature and hasForeignPriceDeno, expose the flags. The int getters are untouched and still return 0 for a fresh bean. This adds information without changing any existing answer.

I also want a way back to the unset state. A bean that is reused across updates, or one where a caller learns that a value it stored was wrong, otherwise has no way to say "no value" again. Calling setNature(0) would record 0 as real data. So I add clearPriceTick, clearNature and clearForeignPriceDeno. Each one writes 0 back into the int, matching what a fresh bean reads, and sets the flag to false. After a clear, the bean is indistinguishable from one whose setter never ran, which is the point.

Here are concrete values. On a new bean today, getNature() returns 0, and after setNature(0) it still returns 0, so the two states look the same. With the flags, the new bean gives getNature() 0 and hasNature() false. After setNature(0) it gives getNature() 0 and hasNature() true. After clearNature() it is back to 0 and false. For the chartBean path, setForeignPriceDeno with the commodity's denominator, say 8, gives getForeignPriceDeno() 8 and hasForeignPriceDeno() true. That bean's hasNature() stays false because nature was never set on it, so a consumer can finally see that nature is missing there.

Explicitly setting 0 counts as supplying a value. That is intentional: the setter ran, so the caller meant something. The flags are independent of one another and of the String fields. Setting priceTick says nothing about nature, and the bean still does no cross-field validation, which keeps to its character as a plain holder.

The flags are ordinary non-transient fields, so they should travel with the bean when it is serialized, alongside the ints they describe. I do not touch toString. Its comment says it lists every field in declaration order and labels priceTick as PriceTick, and changing the printed text could disturb anything that logs or compares it. That comment's claim to list every field stops holding, because the flags are fields and they are not printed. The comment above the int fields, however, becomes false, because a caller can now tell unset from 0. I rewrite it to describe the flags and name the three query methods a caller should use.

I keep the existing Chinese trailing comments on the three int declarations exactly as they are. I place the flag declarations right after them so the relationship is obvious. The new query methods sit directly after their matching getters, and the clear methods after their matching setters. This follows the file's existing pairing of accessors, and each gets a short javadoc in the same style as the field comments.

A test should pin down several things. A fresh bean reports false from all three has methods and 0 from all three getters. Each setter, including a call with 0, makes only its own has method report true and leaves the other two false. Each clear method restores 0 and false. Clearing one field leaves a neighbour's value and flag alone. Finally, toString output for a bean with the same values is identical to what it is now, and a serialize-then-deserialize round trip keeps both the values and the flags.

@@ -51,11 +51,15 @@
 
     /**
      * The three int fields read 0 until their setters run, unlike the String fields, which read
-     * null, so a caller cannot tell an unset int from a real 0.
+     * null. Each has a companion flag that records whether its setter has run, so a caller can
+     * tell an unset int from a real 0 through hasPriceTick, hasNature and hasForeignPriceDeno.
      */
     private int priceTick; //合约报价尺
     private int nature; //合约性质
     private int foreignPriceDeno;   // 外盘报价分母
+    private boolean priceTickSet;
+    private boolean natureSet;
+    private boolean foreignPriceDenoSet;
 
 
     public String getAskPrice1() {
@@ -87,6 +91,14 @@
         return foreignPriceDeno;
     }
 
+    /**
+     * Tells whether setForeignPriceDeno has run since construction or the last
+     * clearForeignPriceDeno, so a stored 0 can be told apart from a value never supplied.
+     */
+    public boolean hasForeignPriceDeno() {
+        return foreignPriceDenoSet;
+    }
+
     public String getHigh() {
         return high;
     }
@@ -107,6 +119,14 @@
         return nature;
     }
 
+    /**
+     * Tells whether setNature has run since construction or the last clearNature, so a
+     * stored 0 can be told apart from a value never supplied.
+     */
+    public boolean hasNature() {
+        return natureSet;
+    }
+
     public String getOpen() {
         return open;
     }
@@ -143,6 +163,14 @@
         return priceTick;
     }
 
+    /**
+     * Tells whether setPriceTick has run since construction or the last clearPriceTick, so a
+     * stored 0 can be told apart from a value never supplied.
+     */
+    public boolean hasPriceTick() {
+        return priceTickSet;
+    }
+
     public String getTradeVolume() {
         return tradeVolume;
     }
@@ -185,6 +213,16 @@
 
     public void setForeignPriceDeno(int foreignPriceDeno) {
         this.foreignPriceDeno = foreignPriceDeno;
+        this.foreignPriceDenoSet = true;
+    }
+
+    /**
+     * Returns foreignPriceDeno to its unset state: the getter reads 0 again and
+     * hasForeignPriceDeno reports false.
+     */
+    public void clearForeignPriceDeno() {
+        this.foreignPriceDeno = 0;
+        this.foreignPriceDenoSet = false;
     }
 
     public void setHigh(String high) {
@@ -205,6 +243,15 @@
 
     public void setNature(int nature) {
         this.nature = nature;
+        this.natureSet = true;
+    }
+
+    /**
+     * Returns nature to its unset state: the getter reads 0 again and hasNature reports false.
+     */
+    public void clearNature() {
+        this.nature = 0;
+        this.natureSet = false;
     }
 
     public void setOpen(String open) {
@@ -241,6 +288,16 @@
 
     public void setPriceTick(int priceTick) {
         this.priceTick = priceTick;
+        this.priceTickSet = true;
+    }
+
+    /**
+     * Returns priceTick to its unset state: the getter reads 0 again and hasPriceTick reports
+     * false.
+     */
+    public void clearPriceTick() {
+        this.priceTick = 0;
+        this.priceTickSet = false;
     }
 
     public void setTradeVolume(String tradeVolume) {
